Recovering photos can silently destroy files. Every copy takes the source file's name, so a photo with the same name already in the recovery folder is replaced without warning. This includes one recovered earlier. Two selected photos from different folders that share a name also clash, and only the last one survives. Recovery should never throw away a photo. When the name is taken, the copy should be saved under a numbered variant of the same name, such as "IMG_1 (1).jpg", and the media scanner should index the files that were actually written.

Today the background task builds each destination as a new File in fRecovery, named with pojo.getPhotoPath().getName(). It hands that destination to FileUtils.copyFile, and the comment above the call says plainly that an existing file of that name is replaced. After the loop, the task rebuilds the same destination paths into a String array and passes them to MediaScannerConnection.scanFile. So the name collision is a known, documented behaviour, not an accident. For a recovery tool it is the wrong default. Someone who runs recovery twice, or who picks two "IMG_0001.jpg" files from different cache folders, loses data in the very folder meant to keep it safe.

The fix I want is to choose the target name per photo, just before copying. If the plain name is free, it is used unchanged, so the common case behaves exactly as now. If it is taken, the copy gets " (n)" inserted before the extension, with n counting up from 1 until a free name turns up. This mirrors what desktop file managers do, so users will recognise the numbering. I will put this in a small static helper on the activity that takes the folder and the original name and returns the File to write. The AsyncTask is a non-static inner class, so it cannot hold a static method itself, but it can call one on the enclosing class.

I also considered adding a sub-folder per recovery run, or a timestamp in every name. Both change the names of every copy, even when nothing clashes, and they scatter results in a way that anything listing the recovery folder probably doesn't expect. Numbering only on collision keeps every existing name the same.

The scan step has to change too. Rebuilding the paths from the source names after the loop would now point at the wrong files whenever a copy was renamed. Instead, the loop records each chosen target path in a list as it goes, and the scan is given that list as an array. I record the target before attempting the copy. That keeps the current behaviour of also passing paths whose copy failed, which the scanner tolerates, and the comment will say so. I need java.util.List and java.util.ArrayList for this, and I will write the ArrayList with an explicit type argument to match the older style of the file.

Order matters for duplicates within one selection. The helper checks the disk at the moment each photo is copied. So when the first "IMG_1.jpg" has been written, the second one sees it exists and becomes "IMG_1 (1).jpg". If a copy fails, its target is never created, and a later photo with the same name may reuse that name. That is fine, because nothing was lost.

For extensions, I split on the last dot only when it is past position 0. "photo.jpg" becomes "photo (1).jpg", "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file such as ".nomedia" or a name with no dot gets the suffix at the end, as in ".nomedia (1)". If fRecovery does not exist yet, exists() is false for the plain name, so it is returned as is. FileUtils.copyFile is then left to create the parent, as it does today.

Here are two examples. With an empty recovery folder and a selection of /a/IMG_1.jpg and /b/IMG_2.jpg, the present code and the new code both write IMG_1.jpg and IMG_2.jpg and scan those two paths. With IMG_1.jpg and IMG_1 (1).jpg already in the folder and a selection of /a/IMG_1.jpg and /b/IMG_1.jpg, the present code overwrites IMG_1.jpg twice. The second copy wins, and it scans the same path twice. The new code writes IMG_1 (2).jpg and then IMG_1 (3).jpg, keeps both older files, and scans the two new paths.

A test should pin down that an existing file's bytes are unchanged after recovery, that the numbering skips over names already present, that two same-named selections produce two distinct files, and that extensionless and dot-leading names get the suffix appended. I will also update the class header comment and the loop comment, since both currently describe copying under the source name.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation while it copies each photo in Photos_Activity.photoSelected into the
- * recovery folder off the main thread, then asks the media scanner to index the copies. Three
+ * recovery folder off the main thread, under its own name or, when that name is already taken,
+ * a numbered variant of it, then asks the media scanner to index the copies. Three
  * seconds after copying ends it opens RestoredPhotos_Activity and finishes. With no selection it
  * goes straight to MainMenu_Activity instead. The back button is ignored while this screen is
  * showing.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -81,6 +84,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Returns a file in folder named name if none exists yet; otherwise inserts " (n)" before the
+     * extension, counting n up from 1 until the name is free, so no existing file is replaced.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
     private class ThreadRecovery extends AsyncTask<Void, Void, Void> {
 
 
@@ -94,11 +117,15 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            List<String> copies = new ArrayList<String>();
             for (PhotoPojo pojo : Photos_Activity.photoSelected) {
+                // The copy keeps the source file name when it is free; a file of that name already
+                // in the recovery folder is kept and the copy gets a numbered name instead.
+                File target = uniqueTarget(fRecovery, pojo.getPhotoPath().getName());
+                copies.add(target.getPath());
                 try {
-                    // The copy keeps the source file name, so a file of that name already in the
-                    // recovery folder is replaced; a failed copy is printed and the loop goes on.
-                    FileUtils.copyFile(pojo.getPhotoPath(), new File(fRecovery, pojo.getPhotoPath().getName()));
+                    // A failed copy is printed and the loop goes on.
+                    FileUtils.copyFile(pojo.getPhotoPath(), target);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -106,14 +133,9 @@
 
             try {
                 // Asks the media scanner to index the copies so they show up elsewhere; a failure
-                // is ignored.
-                String[] copies = new String[Photos_Activity.photoSelected.size()];
-                for (int i = 0; i < copies.length; i++) {
-                    // The target paths are rebuilt the same way as the copy destinations,
-                    // including those whose copy failed.
-                    copies[i] = new File(fRecovery, Photos_Activity.photoSelected.get(i).getPhotoPath().getName()).getPath();
-                }
-                MediaScannerConnection.scanFile(Recovering_Activity.this, copies, null, null);
+                // is ignored. The paths are the targets chosen above, including those whose copy
+                // failed.
+                MediaScannerConnection.scanFile(Recovering_Activity.this, copies.toArray(new String[copies.size()]), null, null);
             } catch (Exception ex) {
 
             }
